The reconnect label on the Device tab is only tested for a user who allows Bluetooth right after the first tap. Nothing covers a user who leaves Bluetooth off and taps the label again, so the label could stop asking, or the pairing could be lost, and the tests would still pass. The existing test also never checks that a tap with Bluetooth already on goes straight to reconnecting without another request. Please cover both situations, keep all present checks, and avoid repeating the steps that open the Device tab.

The existing test, theReconnectLabelTurnsBluetoothOnThenReconnectsTheWatch, follows one path. An attempt begins without Bluetooth, watch.advertise() then puts the watch in range with Bluetooth on, and the next tap reconnects it. The path where the user refuses the request is missing. That path matters because the paired watch is still lost and the label is how the user tries again.

There is a second, smaller gap in the same test. After the tap with Bluetooth on, it checks that tvLjbz shows watch_connecting and then waits for the connection. It does not look at which activities that tap started. An app that sent ACTION_REQUEST_ENABLE on every tap, even with the adapter on, would therefore still pass, although the user would get a pointless prompt.

For the refusal I want a separate test rather than more steps in the middle of the existing one. The existing test tells a clear story, and a second failed attempt inside it would blur which step broke. The new test starts from the same place, with a stored address and Bluetooth off. It taps the label, lets the attempt fail without ever calling watch.advertise(), and taps again. The second tap must start an activity whose action is ACTION_REQUEST_ENABLE.

The recorded activities need care. The first tap also starts a request, so if I read nextStartedActivity without clearing first, the leftover request from the first tap could satisfy the check on the second. I therefore call clearNextStartedActivities immediately before the second tap. In the existing test I clear at the same point, before the tap with Bluetooth on, and then assert that nextStartedActivity is null. That way only the tap under test can make either check pass or fail.

The timing matters too. The present comment says that a tap while the attempt is under way does nothing, so both tests have to wait until the connection state is no longer CONNECTING. The existing test does this with a waitFor block that advances in steps of 100 milliseconds. I move that wait into waitForFailedAttempt, together with its explanation, because a copy that drifted would make one test tap too early. The condition itself stays the same, and it also holds when getConnection returns null, so it accepts an attempt that never left a connection behind. For that reason the new test separately asserts that connected() is false.

Opening the Device tab is the other shared part: storing sy_yd as false, starting the main screen through DialogSupport.onTop, and tapping the watch tab. I put these steps in openDeviceTab and let it return the main screen with its inferred type, so I need no new assumption about what onTop returns. The backend and the sign-in stay in each test, so the try and finally around server.stop() remain easy to follow. The alternative is to move the server into setUp and tearDown, but that would reindent the whole existing test for little gain.

Both tests now start the main screen, so both need the instrumentedPackages setting that today sits on the single method. I move that @Config annotation and its comment to the class. Robolectric combines class and method configuration, so the existing test keeps the same packages, and any later case in this class gets them without a second copy of the list.

Two sequences show the difference. With Bluetooth off at both taps, the present test has no such sequence at all, so a label that asks only once goes unnoticed; the new test finds no recorded activity after the second tap and fails. With Bluetooth off at the first tap and on at the second, the present lines accept a further ACTION_REQUEST_ENABLE as long as the watch connects. The new assertNull fails on it right after the tap, while a correct app goes on to watch_connecting as before.

The new test also pins down that the DEVICE entry still equals watch.address after the failed attempt, because asking again is of no use if the app has forgotten which watch to reconnect. I check the stored value directly, with the same key that setUp writes. One thing still has to be checked when this runs: two tests in one class now share whatever static state the BLE library holds. The disconnect(watch) call in tearDown probably clears the connection between them, but running the tests in both orders would confirm it.

@@ -14,6 +14,8 @@
 import com.eldeza.watch.WatchStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,8 @@
 
 /** A paired watch the app has lost: the Device tab's reconnect label (重新连接) asks for Bluetooth and then reconnects it. */
 @RunWith(RobolectricTestRunner::class)
+// MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
+@Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
 class ReconnectLabelTest {
     private lateinit var watch: WatchStandIn
 
@@ -46,16 +50,27 @@
 
     private fun connected() = EasyBLE.getInstance().getConnection(watch.address)?.connectionState == ConnectionState.SERVICE_DISCOVERED
 
+    /** Starts the main screen of the signed-in user and opens its Device tab. */
+    private fun openDeviceTab() = run {
+        SPUtils.getInstance().put("sy_yd", false) // Home's guide to its card editor was seen on an earlier start
+        val main = DialogSupport.onTop(TestSupport.startMain())
+        TestSupport.tap(main, main.getString(R.string.watch))
+        main
+    }
+
+    /** Waits until the attempt begun without Bluetooth has failed (a tap while it is under way does nothing). */
+    private fun waitForFailedAttempt() {
+        TestSupport.waitFor("the attempt without Bluetooth ended", step = java.time.Duration.ofMillis(100)) {
+            EasyBLE.getInstance().getConnection(watch.address)?.connectionState != ConnectionState.CONNECTING
+        }
+    }
+
     @Test
-    // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
-    @Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
     fun theReconnectLabelTurnsBluetoothOnThenReconnectsTheWatch() {
         val server = TestSupport.startBackend()
         try {
             TestSupport.signIn(server, "13800000094")
-            SPUtils.getInstance().put("sy_yd", false) // Home's guide to its card editor was seen on an earlier start
-            val main = DialogSupport.onTop(TestSupport.startMain())
-            TestSupport.tap(main, main.getString(R.string.watch))
+            val main = openDeviceTab()
             // Robolectric starts with Bluetooth off: the Device tab offers to reconnect
             val reconnect = main.getString(R.string.watch_reconnect)
             val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -65,11 +80,10 @@
 
             // Bluetooth on (the user allowed it), the watch in range: the next tap finds it and connects
             assertTrue(watch.advertise())
-            // once the attempt begun without Bluetooth has failed (a tap while it is under way does nothing)
-            TestSupport.waitFor("the attempt without Bluetooth ended", step = java.time.Duration.ofMillis(100)) {
-                EasyBLE.getInstance().getConnection(watch.address)?.connectionState != ConnectionState.CONNECTING
-            }
+            waitForFailedAttempt()
+            app.clearNextStartedActivities()
             TestSupport.tap(main, reconnect)
+            assertNull(app.nextStartedActivity) // Bluetooth is on: nothing to ask for
             assertEquals(main.getString(R.string.watch_connecting), main.findViewById<TextView>(R.id.tvLjbz).text.toString())
             DeviceTestSupport.waitFor("the watch reconnected") { connected() && watch.last(0x01, 0x02) != null }
             assertEquals(main.getString(R.string.watch_connected), main.findViewById<TextView>(R.id.tvLjzt).text.toString())
@@ -77,4 +91,26 @@
             server.stop()
         }
     }
+
+    @Test
+    fun theReconnectLabelAsksForBluetoothAgainWhenTheUserLeftItOff() {
+        val server = TestSupport.startBackend()
+        try {
+            TestSupport.signIn(server, "13800000094")
+            val main = openDeviceTab()
+            val reconnect = main.getString(R.string.watch_reconnect)
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            TestSupport.tap(main, reconnect)
+
+            // the user leaves Bluetooth off: the attempt fails, and the watch is still the paired one
+            waitForFailedAttempt()
+            assertFalse(connected())
+            assertEquals(watch.address, SPUtils.getInstance().getString("DEVICE"))
+            app.clearNextStartedActivities()
+            TestSupport.tap(main, reconnect)
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, app.nextStartedActivity.action)
+        } finally {
+            server.stop()
+        }
+    }
 }
